KeyValueDigest only round-trips a key and value of similar length. The pad length lives in one header byte that is read back as signed, so a pad above 127 bytes comes out as a wrong number, and above 255 part of it is never stored. Pairs such as a short token type beside a long token should survive encrypt and decrypt, whichever side is longer. Pairs that work today must keep their present string format, and already saved strings with pads of 128 to 255 bytes should open. Longer pads may make the string slightly longer.

The format makes both halves equal by filling the shorter one with random bytes, and decrypt needs the exact count to take them off again. In encrypt that count is addLen, worked out as keyBytesLen + 2 - valueBytesLen, and it goes into the header as (byte) addLen. In decrypt it comes back as int addLen = keyBytes[0]. Two things go wrong on that trip. The cast keeps only eight bits, and the read widens a signed byte, so even those eight bits are misread once the top one is set.

A key of 200 bytes with the value "x" shows the first fault. The pad is 200 + 2 - 1, which is 201, and 201 stored in a byte reads back as -55. A negative count cannot describe padding, so the stripping that follows works from nonsense and probably ends in an exception. Nothing is lost in the string itself, though: all eight bits are there, and only the reading is wrong.

A key of 300 bytes with the value "x" shows the second. The pad is 301, and the header byte keeps 301 - 256, which is 45. Decrypt then believes that 45 bytes were appended, so 256 random bytes stay attached to the value. This is worse than a failure, because the caller may get a pair back that looks valid and is not.

This matters for how the class is used. SharePreferenceUtils packs a token type together with another string, probably the token, and those two can easily differ by more than 127 bytes. It also packs an account with a password string, where the lengths are usually closer. Both results are saved, so whatever I do has to leave the existing string form readable.

For pads up to 255 the fix is on the reading side only. Masking with 0xff turns the -55 back into 201, and encrypt keeps producing the same layout it does now. That also means a string saved earlier with a pad between 128 and 255 becomes readable, since the right bits are already in it. Pads from 0 to 127 read the same with or without the mask.

Above 255 the rest of the count needs a home. The tempting place is the second header byte, of which decrypt looks only at the low bit. But the remaining bits are random in strings already saved, so a new reader could not tell a meaningful bit from noise, and old data would start to break at random. Widening the header for everyone has the same trouble, as every saved string would then be read at the wrong offset.

What the present format does leave free is the parity of the byte count. The two halves are equal, so encrypt always emits an even number of bytes. An odd number can therefore carry a message without colliding with anything saved. I append three bytes after the interleaved part when the pad is over 255, holding the upper 24 bits of addLen, while the header byte keeps the lower eight. One extra byte would also make the count odd, but it would only move the ceiling to 65535 and I would need a refusal beyond that. Three cover the whole int, at a cost of six hex characters on strings that are already long.

With the 300-byte key, both halves are 302 bytes, so the interleaved part is 604 and the result is 607 bytes, or 1214 hex characters. The upper bits of 301 are 1, so the extra bytes are 0, 0, 1 before flipping and ff, ff, fe afterwards. Decrypt sees an odd count, sets three bytes aside, splits the remaining 604 into halves of 302, and combines 1 and 45 into 301. Taking 301 from 302 leaves the single byte of "x". The 200-byte key stays at 404 bytes and simply reads 201.

The extra bytes are flipped like the rest, so the whole string follows one convention. The loops in both methods must not touch them: in encrypt the loop runs to bytesLen, which still counts only the interleaved part, and in decrypt I reduce len before the halves are sized. Once len is even, the separate rounding for the two halves has no purpose, so both become len >> 1. The test in encrypt relies on addLen being a positive count by then, including when the value was the longer string, and I say so beside it.

A damaged string can now have an odd count and be taken for the long form. Its extra bytes could then spell an enormous or negative count, and sizing an array from that could ask for a great deal of memory. So the count is checked before use: it must be above 255, since encrypt never writes the long form otherwise, and it must not exceed one half. Anything else throws ArrayIndexOutOfBoundsException, an unchecked exception of the kind that bad indexes already produce here. Very short odd inputs may fail earlier, while the halves are being sized.

There are two limits I accept. A string saved earlier with a pad above 255 has an even count and has lost its upper bits, so it cannot be recognised and still reads wrongly until the pair is saved again. And a build with the old reader does not understand the odd form, though it could not recover such a pair anyway. I also still have to check that the hex helper accepts these lengths; the number of hex characters stays even, so it probably does.

Tests should pin the boundaries on both sides: pads of 127, 128, 255, 256 and something beyond 65535, once with the longer key and once with the longer value, each comparing both strings after a round trip. The length of the hex string is worth asserting too, so that a pad of 255 adds nothing and a pad of 256 adds exactly six characters. A fixed string with a pad of 201 in the present form would guard the promise to saved data, and a long-form string with spoiled final bytes should throw.

@@ -4,6 +4,8 @@
  * front of the key that records the pad length and which side was padded. It then interleaves the
  * value and key bytes, flips every bit and hex-encodes the result. decrypt undoes these steps in
  * reverse order and uses the header to strip the padding, returning both strings as a KeyValue.
+ * The header has one byte for the pad length. When the pad is longer than 255 bytes, three more
+ * bytes behind the interleaved ones hold the upper bits, and the odd byte count gives them away.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -14,8 +16,20 @@
 public class KeyValueDigest {
 
     /**
+     * The longest pad that the single header byte can describe.
+     */
+    private static final int MAX_SHORT_PAD = 0xff;
+
+    /**
+     * How many bytes follow the interleaved ones when the pad is longer than that. The number has
+     * to be odd, because decrypt recognises the long form by its odd byte count.
+     */
+    private static final int LONG_PAD_BYTES = 3;
+
+    /**
      * For example, key "ab" and value "x" give addLen 3, a key of [3, even, 'a', 'b'] and a value
-     * of ['x', r, r, r]. These interleave into 8 bytes, which is 16 hex characters.
+     * of ['x', r, r, r]. These interleave into 8 bytes, which is 16 hex characters. The strings may
+     * differ in length by any amount; a pad of more than 255 bytes adds 6 hex characters.
      */
     public static String encrypt(String key, String value) {
         byte[] keyBytes = key.getBytes(), valueBytes = value.getBytes();
@@ -23,8 +37,8 @@
         int addLen = keyBytesLen + 2 - valueBytesLen; // 正数keyByte多余，负数valueByte多余
         if (addLen > 0) {
             byte[] nkb = new byte[keyBytesLen + 2];
-            // Header byte 0 holds how many random bytes were appended to the value; decrypt reads
-            // it back from keyBytes[0].
+            // Header byte 0 holds the low eight bits of how many random bytes were appended to the
+            // value; decrypt reads them back from keyBytes[0].
             nkb[0] = (byte) addLen;
             // Clearing the low bit tells decrypt that the padding sits at the end of the value,
             // not the key.
@@ -72,7 +86,9 @@
         keyBytesLen = keyBytes.length;
         valueBytesLen = valueBytes.length;
         int bytesLen = keyBytesLen + valueBytesLen;
-        byte[] bytes = new byte[bytesLen]; // 交叉分配 对应 key , value
+        // addLen is never negative here, whichever side was padded.
+        boolean longPad = addLen > MAX_SHORT_PAD;
+        byte[] bytes = new byte[longPad ? bytesLen + LONG_PAD_BYTES : bytesLen]; // 交叉分配 对应 key , value
 
         // Both arrays now hold bytesLen / 2 bytes, so i >> 1 stays inside either one.
         for (int i = 0; i < bytesLen; i++) {
@@ -96,6 +112,9 @@
                 bytes[i] |= t2;
             }
         }
+        if (longPad) {
+            writeLongPad(bytes, addLen);
+        }
         return ByteToHashCode.bytesToHexString(bytes);
     }
 
@@ -106,10 +125,14 @@
         byte[] bytes = ByteToHashCode.hexStringToBytes(msg);
 
         int len = bytes.length;
-        // encrypt always emits an even count with equal halves, so for its output both lengths are
-        // len / 2.
-        int keyBytesLen = len % 2 == 0 ? len >> 1 : (len >> 1) + 1;
-        int valueBytesLen = len % 2 == 0 ? len >> 1 : (len >> 1);
+        // The equal halves always make an even count, so an odd one means that encrypt put the
+        // upper bits of a long pad length behind them.
+        boolean longPad = len % 2 != 0;
+        if (longPad) {
+            len -= LONG_PAD_BYTES;
+        }
+        int keyBytesLen = len >> 1;
+        int valueBytesLen = len >> 1;
         byte[] keyBytes = new byte[keyBytesLen],
                 valueBytes = new byte[valueBytesLen];
 
@@ -134,7 +157,10 @@
 
         }
 
-        int addLen = keyBytes[0]; // 第一个字节是补齐的长度
+        int addLen = keyBytes[0] & 0xff; // 第一个字节是补齐长度的低八位（无符号）
+        if (longPad) {
+            addLen = readLongPad(bytes, addLen);
+        }
         if ((keyBytes[1] & 1) == 0) { // 下一个字节的最后一位是0的话，key不比value短，value补齐了多余字节
             byte[] nkb = new byte[keyBytesLen - 2];
             for (int i = 0; i < keyBytesLen - 2; i++) {
@@ -178,6 +204,33 @@
     }
 
     /**
+     * Puts the bits of addLen above the low eight into the last bytes, highest first and flipped
+     * like all the others.
+     */
+    private static void writeLongPad(byte[] bytes, int addLen) {
+        for (int i = bytes.length - 1; i >= bytes.length - LONG_PAD_BYTES; i--) {
+            addLen >>>= 8;
+            bytes[i] = (byte) ~addLen;
+        }
+    }
+
+    /**
+     * Joins the last bytes with the low eight bits from the header to the full pad length.
+     */
+    private static int readLongPad(byte[] bytes, int lowBits) {
+        int addLen = 0;
+        for (int i = bytes.length - LONG_PAD_BYTES; i < bytes.length; i++) {
+            addLen = (addLen << 8) | (~bytes[i] & 0xff);
+        }
+        addLen = (addLen << 8) | lowBits;
+        // encrypt uses the long form only above MAX_SHORT_PAD, and a pad never exceeds one half.
+        if (addLen <= MAX_SHORT_PAD || addLen > (bytes.length - LONG_PAD_BYTES) >> 1) {
+            throw new ArrayIndexOutOfBoundsException("bad pad length: " + addLen);
+        }
+        return addLen;
+    }
+
+    /**
      * Plain holder for a decoded pair; decrypt fills it through the two-argument constructor.
      */
     public static class KeyValue {
